The four green crystal armor pieces each carry their own copy of the same anonymous armor item class: the same item group, the same material and the same texture rule, repeated four times. Only the slot and the registry name differ. A change to the texture path or the creative tab has to be made in four places, and the copies can drift apart. The pieces should come from one definition, with no change in behaviour.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass with that material, a slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a `getArmorTexture` override. Every override returns the same path, `green_crystal_layer_` plus "2" when the slot it is drawn in is `EquipmentSlotType.LEGS` and "1" otherwise. Each piece then calls `setRegistryName` with its own name. Across the four blocks, only the `EquipmentSlotType` and the registry name string vary. The file already admits this in a comment over the boots block. About thirty lines exist just to repeat one shape.

I want a single private static factory that takes the material, the slot type and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. The lambdas stay, so construction is still deferred until the element list runs its suppliers, just as it is today. Because `setRegistryName` returns the item itself, the factory can return its result directly. I considered a named inner subclass of `ArmorItem` with a constructor. It would also work, but the point is to remove repetition, and a factory method with no new public type keeps the class surface unchanged. I also keep the material as a parameter and do not move it into a field. Today it is a local that every supplier captures, and the comment that says so stays true.

The four `@ObjectHolder` fields keep their names and their registry strings, and the registry names passed in keep their exact text. Forge should therefore still inject `helmet`, `body`, `legs` and `boots` as before, and code that reads those static fields gets the same items. The order of the four `add` calls also stays HEAD, CHEST, LEGS, FEET, so registration order does not change. The texture comment moves into the factory. The boots comment, which only pointed out the duplication, goes away because it would no longer describe anything.

For example, the chestplate drawn in the CHEST slot gives `more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_1.png` both now and afterwards. The leggings drawn in the LEGS slot give `green_crystal_layer_2.png` in both cases. The helmet gets the HEAD slot and the name "green_crystal_armor_helmet" from the same arguments it had inline.

A test should check that each of the four static fields is non-null after registration. It should also check that each is an `ArmorItem` whose equipment slot matches its name, and that `getArmorTexture` returns layer_2 only for `EquipmentSlotType.LEGS`. That last check pins down the texture rule now that it lives in one place.

@@ -40,6 +40,17 @@
 
 	public Green_crystalArmorItem(MoreCristalForge1165ModElements instance) {
 		super(instance, 17);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer_2 only when drawn in the LEGS slot, whatever piece this is, and
+				// layer_1 otherwise; the leggings on the legs give green_crystal_layer_2.png.
+				return "more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,38 +107,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when drawn in the LEGS slot, whatever piece this is, and
-				// layer_1 otherwise; the leggings on the legs give green_crystal_layer_2.png.
-				return "more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_leggings"));
-		// The boots share the material and texture rule; only the slot and registry name differ
-		// from the other three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/green_crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "green_crystal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "green_crystal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "green_crystal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "green_crystal_armor_boots"));
 	}
 
 }
